Roll calls for students are easy to miss and easy to answer wrongly. The roll_call frame goes to whatever listener is set at that moment and is then forgotten. A screen that sets its listener a moment later never learns that a roll call is open. The answer callback also sends an answer every time it runs, even after roll_call_end or after a newer roll call has replaced it. The view model should remember the open roll call, tell a newly set listener about it, and answer each roll call at most once and only while it is open. Callers should also be able to ask whether a roll call is open or answered, and to answer it directly.

Today the roll_call handler reads the volatile rollCallListener into a local. If a listener is set, it calls onRollCall with the frame's duration and a lambda that sends an empty roll_call_answer_req. If no listener is set, the frame is dropped and nothing remembers it. The roll_call_end handler calls onRollCallTimeOut on the listener, if there is one, and that is the whole of the roll call state. setOnRollCallListener only stores the reference.

That leaves three real gaps. The first is timing. Roll calls do not go through a subject, so nothing can be replayed. A student whose UI registers its listener after the roll_call frame arrives never sees the roll call, and cannot answer it. The second is that the answer lambda captures nothing about the roll call it belongs to. Running it twice sends two answers. Running it after roll_call_end sends an answer for a roll call that is over. Running an old callback after a second roll_call frame counts as an answer to the new roll call. The third is that code which did not keep the callback cannot answer at all, and nothing can ask whether a roll call is open.

I want a small record per roll call. It holds the duration from the frame and a flag that flips the first time an answer goes out. The flag is an AtomicBoolean, so a compareAndSet decides the single winner even if the callback and a direct answer race. That needs the java.util.concurrent.atomic import. A volatile activeRollCall field holds the record for the open roll call. roll_call replaces it and roll_call_end clears it. Replacing it is what makes a callback handed out for an older roll call harmless. Sending goes through one private helper. It refuses unless the record passed in is still the active one and the compareAndSet succeeds. The helper reports whether it sent, so the new public answerRollCall can return that result.

I considered making roll calls a subject, like roll_call_result or pk_status. A BehaviorSubject would replay the last roll call to late subscribers. But the listener is part of the ToolBoxVM contract and carries the answer callback, and a subject cannot carry the answer-once rule. It would also replay a finished roll call unless roll_call_end pushed some empty value. Keeping the single settable listener and adding state beside it changes nothing for existing callers and stays in the file's own style. That style is volatile fields read once into locals, as rollCallListener already is.

The late-listener replay happens in setOnRollCallListener. I read the previous listener, store the new one, then read activeRollCall once. The new listener gets onRollCall only when it is non-null, differs from the previous one, and a roll call is open and not yet answered. The identity check stops a caller that sets the same listener again, for example on every resume, from being told twice about the same roll call. Setting null behaves as today.

I must decide what duration to replay. The frame's duration is passed through untouched today, and startRollCall says outright that no unit is checked. So I cannot turn elapsed time into a remaining time without guessing a unit. I replay the duration as it came in the frame and say so in the comment. The server still ends the roll call with roll_call_end, and the listener then gets onRollCallTimeOut as it does now. So a countdown that started late is corrected by the real end.

roll_call_end keeps its current behaviour toward the listener. It still calls onRollCallTimeOut whenever a listener is set, even if this client never recorded a roll call. The only addition is clearing activeRollCall before that call. A listener that calls isRollCallInProgress inside onRollCallTimeOut therefore already sees false. Likewise the roll_call handler records the roll call before notifying, so isRollCallInProgress is true inside onRollCall. That matches how webPageInfo and questionForbidden are stored before their emits.

Take a frame roll_call with duration 30, arriving while no listener is set. Today nothing happens, and setting a listener afterwards yields nothing. With the change, activeRollCall holds a record with duration 30. Setting a listener then calls onRollCall(30, callback). Running that callback sends one roll_call_answer_req and flips answered. isRollCallAnswered becomes true, and a second run of the callback, or a call to answerRollCall, sends nothing and returns false.

Take a second case. A roll_call with duration 30 reaches a listener, roll_call_end follows, and the user taps the stale answer button. Today the lambda sends roll_call_answer_req anyway. With the change, activeRollCall is null, the helper's identity check fails, and nothing is sent. If instead a new roll_call with duration 60 arrives before the tap, the old callback's record is no longer the active one and is refused. Only the callback handed out with the 60 frame can answer.

Two races remain, and I accept them. If setOnRollCallListener runs at the same moment a roll_call frame is handled, both paths may see the new listener and the open roll call, so onRollCall may be called twice. The answer-once flag still limits this to a single answer. Also, the identity check and the compareAndSet are not one atomic step against roll_call_end. An answer begun just as the end arrives can still go out. Closing that would need a lock around every roll call transition, which is more than the socket thread's ordering needs.

The public additions are isRollCallInProgress, isRollCallAnswered and answerRollCall. They live on the class, not on ToolBoxVM, because the interface is outside this change. LiveRoom holds the concrete LPToolBoxViewModel, so the room can reach them. Everything existing keeps its signature. listen() is still called once by LiveRoom, the listener interface is untouched, and the frames sent and received are exactly the same, including the empty roll_call_answer_req body. The only difference on the wire is that duplicate or stale answers are no longer sent.

The lambda passed to onRollCall now calls a method that returns a boolean. A method invocation is allowed as the body of a lambda whose interface returns nothing, so the callback type does not matter here. The RollCall class is private, static and final, and sits next to the Listener helper.

Comments need mending too. The file header says roll calls go to a single listener with an answering callback. It should also say that the open roll call is tracked, that late listeners hear of it, and that each roll call is answered once. The old inline comment on the callback moves to the notify helper and now states the three conditions. The new field gets a comment saying it is cleared by roll_call_end and replaced by roll_call.

A test should feed a roll_call frame with no listener and then set one. It should check that onRollCall arrives with the frame's duration. Calling the callback twice must produce exactly one roll_call_answer_req. Setting the same listener again must not call onRollCall a second time. After roll_call_end, the old callback and answerRollCall must send nothing, and isRollCallInProgress must be false. After a second roll_call, the first callback must send nothing while the second one answers.

@@ -2,7 +2,9 @@
  * Bridges the room socket's teaching-tool frames to Rx subjects and sends the matching requests.
  * The constructor registers nothing: listen() has to be called once the room server exists, and
  * until then no frame reaches any subject. Roll calls do not use a subject; they go to a single
- * settable listener, which also gets a callback for answering. The last web page info and the
+ * settable listener, which also gets a callback for answering. The roll call in progress is
+ * tracked from roll_call to roll_call_end, so a listener set late still hears of it and each roll
+ * call is answered at most once. The last web page info and the
  * question-forbid flag are cached for synchronous reads, and the flag lets requestQuestionSend
  * refuse locally. Bonus points and attention detection are registered lazily, on the first call to
  * their getters.
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -61,6 +64,12 @@
      * null check and the call is never called through a null reference.
      */
     private volatile OnPhoneRollCallListener rollCallListener;
+    /**
+     * The roll call announced by the last roll_call frame, or null when none is in progress. It is
+     * cleared by roll_call_end and replaced by the next roll_call, which makes the answer callback
+     * handed out for an older roll call do nothing.
+     */
+    private volatile RollCall activeRollCall;
     private final PublishSubject<LPWebPageInfoModel> webPageInfoChange = PublishSubject.create();
     /**
      * Null until the first web_page_info frame.
@@ -87,14 +96,18 @@
         // that are read as raw JSON instead.
         BJYWSServer server = getLPSDKContext().getRoomServer();
         listen("roll_call", frame -> {
+            // The roll call is recorded before the listener is told, so a listener set later
+            // still learns of it and answerRollCall works without the callback.
+            RollCall rollCall = new RollCall(frame.get("duration").getAsInt());
+            activeRollCall = rollCall;
             OnPhoneRollCallListener listener = rollCallListener;
             if (listener != null) {
-                // The listener gets the duration and a callback; running the callback sends an
-                // empty roll_call_answer_req.
-                listener.onRollCall(frame.get("duration").getAsInt(), () -> send("roll_call_answer_req", new JsonObject()));
+                notifyRollCall(listener, rollCall);
             }
         });
         listen("roll_call_end", frame -> {
+            // Once ended, the roll call can no longer be answered, by its callback or otherwise.
+            activeRollCall = null;
             OnPhoneRollCallListener listener = rollCallListener;
             if (listener != null) {
                 listener.onRollCallTimeOut();
@@ -249,7 +262,49 @@
 
     @Override
     public void setOnRollCallListener(OnPhoneRollCallListener listener) {
+        OnPhoneRollCallListener previous = rollCallListener;
         rollCallListener = listener;
+        // A new listener set while a roll call is still open and unanswered hears of it at once.
+        // It gets the duration from the roll_call frame, not the time left, since the unit of the
+        // duration is not known here. Setting the same listener again does not repeat the call.
+        RollCall rollCall = activeRollCall;
+        if (listener != null && listener != previous && rollCall != null && !rollCall.answered.get()) {
+            notifyRollCall(listener, rollCall);
+        }
+    }
+
+    /** Whether a roll call has started and not yet ended. */
+    public boolean isRollCallInProgress() {
+        return activeRollCall != null;
+    }
+
+    /** Whether the roll call in progress has already been answered from this client. */
+    public boolean isRollCallAnswered() {
+        RollCall rollCall = activeRollCall;
+        return rollCall != null && rollCall.answered.get();
+    }
+
+    /**
+     * Answers the roll call in progress, as its callback would. Returns false, and sends nothing,
+     * when no roll call is in progress or it has been answered already.
+     */
+    public boolean answerRollCall() {
+        RollCall rollCall = activeRollCall;
+        return rollCall != null && sendRollCallAnswer(rollCall);
+    }
+
+    private void notifyRollCall(OnPhoneRollCallListener listener, RollCall rollCall) {
+        // Running the callback sends an empty roll_call_answer_req, but only for this roll call,
+        // only while it is in progress and only the first time.
+        listener.onRollCall(rollCall.duration, () -> sendRollCallAnswer(rollCall));
+    }
+
+    private boolean sendRollCallAnswer(RollCall rollCall) {
+        if (rollCall != activeRollCall || !rollCall.answered.compareAndSet(false, true)) {
+            return false;
+        }
+        send("roll_call_answer_req", new JsonObject());
+        return true;
     }
 
     @Override
@@ -272,6 +327,19 @@
     @Override
     public Observable<List<LPVoteUserModel>> getObservableOfPKVoteChange() {
         return pkVoteChange;
+    }
+
+    /**
+     * One roll call, from its roll_call frame. answered flips once, the first time an answer is
+     * sent for it.
+     */
+    private static final class RollCall {
+        final int duration;
+        final AtomicBoolean answered = new AtomicBoolean();
+
+        RollCall(int duration) {
+            this.duration = duration;
+        }
     }
 
     /**
